Each read of the CommonData table fetches exactly one column. A caller that needs several values for the same sdkType, such as the phone system version together with the SIM state, has to query once per column. Each of those calls borrows and releases the shared database on its own, and nothing guarantees that the values come from the same read. The DAO can write several columns in one call but has no matching way to read them. Please add a read that returns several columns of a row in one query, with the same null-on-missing behaviour as the single-column read.

Today `queryCommonData` takes one `sdkType` and one column name. It opens the shared database through `dbManager.openDatabase()` and runs a query whose projection is a one-element array, `new String[]{column}`. If the cursor has a first row, it returns that row's string. It returns null when no row matches or when anything throws. The write side is richer: `updateCommonData` accepts parallel lists of columns and values and applies them all in one `db.update`. The read side has no counterpart.

Callers therefore fetch related fields one at a time. They read `COLUMN_PHONESYSTEMVERSION` and then `COLUMN_SIMSTATE` for the same `field`, and each call is a separate open, query, cursor close and release. Nothing here is broken. It is a gap in the API: the table's natural unit is the row for an `sdkType`, and the only way to get several columns of that row is to make several round trips.

I want a method, `queryCommonDataColumns(String sdkType, List<String> columns)`, that runs one query whose projection is the requested columns. It should return a list with one entry per requested column, in the order given. The contract stays as close to the single-column read as possible. Each entry is the raw stored text, with no decoding, so callers keep applying `StringCodec.transform(..., 1)` themselves. When no row matches, every entry is null. When the query throws, the exception is swallowed and every entry is null, as `queryCommonData` does today. A null or empty column list returns an empty list straight away, without opening the database. This mirrors how `updateCommonData` returns early on an empty list, and it avoids a query with an empty projection.

I read into a `String[] row` and copy it into the result list only after the try block. If `cursor.getString` fails partway through, the catch resets `row` to a fresh array of nulls. That way the caller never gets a half-filled list that mixes real values with nulls standing for failure. The finally block follows the existing order: close the cursor, then call `dbManager.closeDatabase()`. The reference count stays balanced, and the last release never closes the database under an open cursor.

I considered rewriting `queryCommonData` to build a one-element list and delegate to the new method. That would remove duplicated query code, but it would also put the heavily used single-column path through new code for no change in behaviour. I keep `queryCommonData` exactly as it is and add the new method beside it. I also give the method its own name instead of overloading `queryCommonData` with a `List` parameter. An overload pairing a `String` parameter with a `List` parameter makes a literal `null` column argument ambiguous at compile time. A separate name keeps every existing call resolving exactly as it does now.

Two more places need changes. The class header says reads return "the first matching row's text or null", which no longer describes a method that returns a list. I add a sentence about the multi-column read. The comment in `updateCommonData` explains that values are encoded with mode 0 on write. I add a note there that both read methods hand back that stored text undecoded, because that is the detail a caller of the new method is most likely to get wrong. `ArrayList` and `List` are already imported, so no new imports are needed.

Some examples. Under the present code, reading `COLUMN_PHONESYSTEMVERSION` and `COLUMN_SIMSTATE` for a field with a stored row takes two calls, each returning one string. With the new method, the list `[COLUMN_PHONESYSTEMVERSION, COLUMN_SIMSTATE]` yields a two-element list holding the same two strings from a single cursor. For an `sdkType` with no row, the two old calls return null and null, and the new call returns `[null, null]`. An empty column list returns `[]`, and the database manager is never touched.

A test should pin down several things. Result order must follow request order, including when a column is requested twice. A missing row must give a list of nulls whose length matches the request. An unknown column name makes the query throw, which must produce all nulls rather than an exception. An empty list and a null list must both return an empty list. Each call must be followed by exactly one `closeDatabase`, except for the early-return cases, which make no database call at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single columns of the CommonData table by sdkType. Each call borrows the shared
  * database from DatabaseManager and gives it back in a finally block, so the reference count stays
- * balanced. Reads return the first matching row's text or null. Writes update every matching row
- * and log failures instead of throwing.
+ * balanced. Reads return the first matching row's text or null; a multi-column read returns one
+ * such entry per requested column from a single query. Writes update every matching row and log
+ * failures instead of throwing.
  */
 package app.db.table;
 
@@ -66,6 +67,49 @@
         return value;
     }
 
+    /*
+     * Reads several columns of the first row with this sdkType in one query. The result has one
+     * entry per requested column, in the same order, each holding the stored text exactly as
+     * queryCommonData would return it. Entries are null when no row matches or the query fails;
+     * a null or empty column list gives an empty list without touching the database.
+     */
+    public List<String> queryCommonDataColumns(String sdkType, List<String> columns) {
+        List<String> values = new ArrayList<String>();
+        if (columns == null || columns.size() == 0) {
+            return values;
+        }
+
+        String[] row = new String[columns.size()];
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbManager.openDatabase();
+            cursor = db.query(
+                    CommonDataSchema.TABLE_COMMON_DATA,
+                    columns.toArray(new String[columns.size()]),
+                    CommonDataSchema.COLUMN_SDK_TYPE + "=?",
+                    new String[]{sdkType},
+                    null, null, null);
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                for (int i = 0; i < row.length; ++i) {
+                    row[i] = cursor.getString(i);
+                }
+            }
+        } catch (Exception e) {
+            // As in queryCommonData, a failed read yields nulls instead of an exception, and a
+            // partly read row is discarded.
+            row = new String[columns.size()];
+        } finally {
+            if (cursor != null)  cursor.close();
+            if (dbManager != null)  dbManager.closeDatabase();
+        }
+
+        for (int i = 0; i < row.length; ++i) {
+            values.add(row[i]);
+        }
+        return values;
+    }
+
     public void updateCommonData(int field, List columns, List values) {
         if(columns == null || values == null) {
             return;
@@ -85,7 +129,8 @@
             for(int i= 0; i < columns.size() ; ++i)
             {
                 // Values are encoded here with mode 0, so callers pass plain text; updateStatus,
-                // by contrast, stores its value exactly as given.
+                // by contrast, stores its value exactly as given. Both read methods return the
+                // stored text without decoding it.
                 cv.put((String) (columns.get(i)), StringCodec.transform((String)(values.get(i)), 0));
             }
 
